The merchant locations test only covers the case where the nearby search comes back empty and is repeated wider. Nothing checks the more ordinary case, where the nearby search finds a station straight away. A view model that always ran the wider search as well would still pass, at the cost of a needless request and more distant results. We want that case covered too: one search at the nearby radius, the found station sent to the map, the rewards tile shown and the animation stopped. The existing checks must all stay.

The present test drives a single scenario. Its fake answers `getMerchantLocationsFlow` with an empty list when the radius is 4 and with the station for any other radius, and the test then expects the radii 4 and 14. That pins down that an empty result leads to a second search, but it says nothing about whether the empty result is the reason for it.

The gap is easy to show with a faulty view model. Suppose it searched at 4 and then at 14 every time, without looking at the first answer. Under the present lines the recorded radii are `listOf(4, 14)`, the second search returns the station, and the radii check passes. The condition that matters, repeating only when nothing was found, is therefore untested.

The cause sits in the fake. The radius that finds nothing is the literal 4 inside the lambda, so no test can ask for a nearby search that succeeds. I want that radius to be a choice each test makes. With a radius of 4 it must behave exactly as it does now, and with no radius given every search must find the station.

I could copy the whole setup into a second test and change the condition, but the setup builds the preferences, the fake and the view model, then sets a location and waits on the main looper. Two copies of that would drift apart, and the one difference between the scenarios would be hard to spot. Instead I move the setup into a private function, `searchedViewModel`, with a nullable `emptyRadius` parameter that defaults to null. It returns the view model after the search has been started and the looper has been idled, so each test holds only its choice of radius and its assertions.

A set of empty radii would be more general, and would also allow a case where both searches find nothing. I leave that out, because the present assertions do not say what the view model should send to the map or show on the tile then, and I would be guessing at the expected result. A single nullable `Int` is enough for the two cases whose outcome is clear, and comparing it with the recorded argument works even though that argument is typed `Any?`.

Both tests need `station` and `calls` after the setup has finished, so these become private properties of the test class. Sharing them this way does not leak calls between tests, because JUnit 4 creates a new instance of the class for each test method, and so each test starts with an empty list. The location, the order of the calls and the idling of the looper remain as they are inside the new function.

For the existing test, `emptyRadius = 4` gives an empty list at 4 and the station at 14, so its expected radii are still `listOf(4, 14)` and its assertions do not change. For the new test `emptyRadius` is null, so the search at 4 already returns the station and the expected radii are `listOf(4)`. The faulty view model from above would record `listOf(4, 14)` here and fail. The new test also expects the same `LocationList` event, `showRewardsEyebrowTile` set and `isAnimating` cleared, since finding locations on the first attempt should leave the screen in the same state as finding them on the second.

The view model probably satisfies this already, as a repeat only makes sense after an empty result, but that still has to be confirmed by running the new test. If it fails, the fault is more likely in the view model than in the expectation. The opening comment describes one test and a fake tied to the first radius, so I reword it to cover both cases and the radius that a test names.

@@ -1,8 +1,9 @@
 /*
  * Checks that the merchant locations search in the Upside view model tries again when the first
- * search finds nothing. The fake finds nothing for the first radius and one station for any other,
- * and records every call. The test then checks the radii that were used and the location event
- * sent to the map. It also checks the rewards tile flag and that the animation has stopped.
+ * search finds nothing, and only then. The fake finds nothing for the radius a test names and one
+ * station for any other, and records every call. The tests then check the radii that were used and
+ * the location event sent to the map. They also check the rewards tile flag and that the
+ * animation has stopped.
  */
 package com.jaltatix.core.viewmodel.upside
 
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UpsideMerchantLocationsTest {
 
-    @Test
-    fun anEmptyNearbySearchIsRepeatedWiderAndFoundLocationsGoToTheMap() {
-        // One station near the location set below.
-        val station = AtmLocation(latitude = 40.1, longitude = -75.0, locName = "station")
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
+    // One station near the location set below.
+    private val station = AtmLocation(latitude = 40.1, longitude = -75.0, locName = "station")
+
+    // Every call made to the fake, in order.
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    // Returns a view model whose merchant locations search has ended. A search at emptyRadius
+    // finds nothing; without one, every search finds the station.
+    private fun searchedViewModel(emptyRadius: Int? = null): UpsideViewModel {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val preferences = testPreferences()
         val viewModel = UpsideViewModel(
@@ -42,8 +47,8 @@
                 if (it == "getMerchantLocationsFlow") {
                     // Reads the radius, the fourth argument of the call just recorded.
                     val radius = calls.last().second[3]
-                    // A radius of 4 finds nothing; any other radius finds the station.
-                    flowOf(MerchantLocationResponseData(if (radius == 4) emptyList() else listOf(station)))
+                    // The empty radius finds nothing; any other radius finds the station.
+                    flowOf(MerchantLocationResponseData(if (radius == emptyRadius) emptyList() else listOf(station)))
                 } else null
             },
             preferences,
@@ -55,6 +60,12 @@
         viewModel.loadMerchantLocations()
         // Lets the searches and the event they post finish.
         ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    @Test
+    fun anEmptyNearbySearchIsRepeatedWiderAndFoundLocationsGoToTheMap() {
+        val viewModel = searchedViewModel(emptyRadius = 4)
 
         // The empty search at radius 4 is repeated once at radius 14.
         assertEquals(listOf(4, 14), calls.filter { it.first == "getMerchantLocationsFlow" }.map { it.second[3] })
@@ -64,4 +75,16 @@
         // The loading animation has stopped when the search ends.
         assertFalse(viewModel.state.value.isAnimating)
     }
+
+    @Test
+    fun aNearbySearchThatFindsLocationsIsNotRepeated() {
+        val viewModel = searchedViewModel()
+
+        // The search at radius 4 finds the station, so there is no wider one.
+        assertEquals(listOf(4), calls.filter { it.first == "getMerchantLocationsFlow" }.map { it.second[3] })
+        // The map and the screen end up as they do after a repeated search.
+        assertEquals(UpsideEvent.LocationList(listOf(station)), viewModel.events.next(1).single())
+        assertTrue(viewModel.state.value.eyebrowSelectionModel.showRewardsEyebrowTile)
+        assertFalse(viewModel.state.value.isAnimating)
+    }
 }
